A player config download that fails is currently recorded as finished work, so nothing tries again. A transfer that breaks midway also leaves a cut-off file under the real name, over any good copy already there. And when the work input is missing or is neither config content nor a web address, the loading flag stays set and later runs skip loading. Failed downloads should be retried, up to three runs in all and then end as success as today. downloadPlayerConfig should report whether the file was stored, only complete files should appear, and the flag should always be released.

The worker has one job: take the string under work_json and turn it into a stored player config, either directly or by fetching it. Three things about how it does that are weak, and they reinforce each other. A failed fetch is forgotten, a broken fetch damages the file on disk, and some inputs leave the shared loading flag set.

The forgotten failure comes from two facts. downloadPlayerConfig returns nothing, and doWork ends with a Success result whatever happened before. A response code other than 200 simply skips the if block. An exception while writing is swallowed by the inner catch. An exception from execute is rethrown through sneakyThrow, but doWork's own catch swallows that one too. In all three cases the scheduler hears that the work succeeded, so it has no reason to run it again.

Take a server that answers 503. Under the present lines the code check is false, the flag is cleared in the outer finally, and doWork returns Success with no config stored. Under the new lines downloadPlayerConfig returns false. With a run attempt count of 0 the worker returns a retry, with 1 it returns a retry again, and with 2 it gives up and returns Success.

The damaged file comes from opening the sink on the final path. Okio.sink(file) truncates whatever is there before the first byte arrives. If the connection drops halfway through writeAll, the finally block closes the sinks and leaves a partial file under the real name. Suppose the address ends in player.json and a good player.json of 40 KB is already present: a transfer that breaks after 16 KB replaces it with at most those 16 KB. With retries added this matters more, because each attempt would trample the file again.

So I write to a neighbour of the target, with .part added to its path, and rename it only once the sink has closed cleanly. In the same example player.json keeps its 40 KB, the part file is deleted, and the method returns false. On success the rename replaces the old file in one step, since both names sit in the same directory. If renameTo returns false, I turn that into an IOException, so it takes the same path as a failed write and is not mistaken for a stored config.

The stuck flag is in doWork. It sets playerConfigLoading to true before it looks at the input, and only the content branch and the download ever set it back. If work_json is absent, or holds something like the text hello that has no web prefix and presumably is not recognised as config content, neither branch runs. The flag stays true, and every later run in the same process stops at the check on it. With the new lines, both inputs still give Success, but the flag ends up false.

I do not want to clear the flag unconditionally in a finally. A run that finds it already true has not taken it, and clearing it there would release another run's claim. A local boolean, claimed, records whether this run set it. Where the flag is released by other means, namely in the content branch and inside the download, claimed goes back to false too, so the finally only covers the paths nobody else releases. That includes isConfigContent throwing.

In the content branch I keep the existing order: the flag is cleared, then the config is saved, then refresh is called. The refresh handler may well look at the flag, so moving the release to the end could change what it sees. Setting claimed to false beside the existing release keeps that order, and avoids a second, late release that could cancel a claim made in between.

For the outcome I considered having downloadPlayerConfig throw on every failure, since it already lets execute's exceptions escape. That would surprise any other caller, because a bad status or a write error is quiet today. Returning a boolean is gentler: a caller that ignores the result still compiles from source, and the exceptions from execute still come out as before. Code compiled against the void signature would need a rebuild, which is the normal case inside one app.

The retry decision sits in its own small method around the download and not in doWork's general catch. That catch also covers the database lookup and the saving of inline content, and I do not want a failure there to start repeating work. The small method catches the download's exceptions itself, treats them as not stored, and then asks getRunAttemptCount whether another run is allowed. The delay between runs is left to the backoff policy of the work request, which I have not checked.

After the third run I return Success and not a failure. Today these cases end as Success, and a failure result would also fail any work chained behind this one. I cannot rule out such a chain, so the end state stays what it is now. What an observer does notice is that the work may go back to waiting up to twice before it gets there.

I mark the config as stored right after the write, before the path is recorded and anything that follows. If a later step throws, the file is still complete on disk, and fetching it again would probably not cure a database problem. The retry therefore covers the transfer only. An address that ends in a slash gives an empty file name, so the target is the directory itself. That fails today when the sink is opened and will still fail at the rename; it merely uses up its three runs first.

The response also needs closing now. With a non-200 answer nothing closes it, which holds the connection until it is collected, and repeated attempts would multiply that. The inner finally closes it after the body has been handled, and an else branch covers the other codes. The inner release of the flag goes away, because the outer finally performs the same release directly afterwards, even when something throws.

Tests should pin down the outcomes. A 503 should give retry on attempts 0 and 1 and Success on attempt 2, with no file created. A body cut short should leave an existing target unchanged and no .part file behind. A complete 200 should give Success with the full content under the expected name. A missing work_json and an unusable one should both leave playerConfigLoading false, while a run that starts with the flag already true should leave it true.

@@ -9,6 +9,7 @@
 import com.obvador.framework.db.VideoPlayConfigDao;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
 
 import timber.log.Timber;
@@ -24,7 +25,6 @@
 import okio.Okio;
 import unnamed.VideoDatabaseHelper;
 import org.greenrobot.greendao.query.QueryBuilder;
-import okio.RealBufferedSink;
 import unnamed.ByteUtils;
 import okhttp3.ResponseBody;
 import unnamed.UrlHelper;
@@ -32,7 +32,15 @@
 import unnamed.VideoPlayConfig;
 
 public final class PlayerConfigWork extends Worker {
-    public final void downloadPlayerConfig(String url) {
+    // a failed download is tried in this many runs of the work before giving up
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
+    // suffix of the file that receives a download until it is complete
+    private static final String PART_SUFFIX = ".part";
+
+    // returns true once the complete config file is in place
+    public final boolean downloadPlayerConfig(String url) {
+        boolean stored = false;
         try {
             Objects.requireNonNull(Timber.Forest);
             OkHttpClient client = new OkHttpClient();
@@ -41,27 +49,16 @@
             Request request = requestBuilder.build();
             Response response = client.newCall(request).execute();
             if (response.code() == 200) {
-                BufferedSink bufferedSink = null;
-                Sink fileSink = null;
                 try {
                     File externalFilesDir = getApplicationContext().getExternalFilesDir(null);
                     Objects.requireNonNull(externalFilesDir);
                     String directory = externalFilesDir.getAbsolutePath();
                     String fileName = url.substring(url.lastIndexOf("/") + 1);
                     File file = new File(directory, fileName);
-                    fileSink = Okio.sink(file);
-                    bufferedSink = Okio.buffer(fileSink);
                     ResponseBody body = response.body();
                     Objects.requireNonNull(body);
-                    BufferedSource source = body.source();
-                    RealBufferedSink realSink = (RealBufferedSink) bufferedSink;
-                    realSink.writeAll(source);
-                    realSink.close();
-                    Sink outputSink = fileSink;
-                    outputSink.close();
-                    file.getName();
-                    file.getAbsolutePath();
-                    file.getTotalSpace();
+                    writeConfigFile(body.source(), file);
+                    stored = true;
                     String absolutePath = file.getAbsolutePath();
                     try {
                         AppDaoSession session = UserConfig.daoSession;
@@ -83,25 +80,24 @@
                     e.toString();
                     Objects.requireNonNull(Timber.Forest);
                 } finally {
-                    if (bufferedSink != null) {
-                        ((RealBufferedSink) bufferedSink).close();
-                    }
-                    if (fileSink != null) {
-                        fileSink.close();
-                    }
-                    UserConfig.playerConfigLoading = false;
+                    response.close();
                 }
+            } else {
+                response.close();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         } finally {
             UserConfig.playerConfigLoading = false;
         }
+        return stored;
     }
 
     @Override
     public final ListenableWorker.Result doWork() {
         String config = getInputData().getString("work_json");
+        // true while this run holds the loading flag and has to release it
+        boolean claimed = false;
         try {
             VideoPlayConfig playConfig = VideoDatabaseHelper.findVideoPlayConfig();
             Timber.Forest forest = Timber.Forest;
@@ -110,23 +106,66 @@
             if (playConfig == null) {
                 if (!UserConfig.playerConfigLoading) {
                     UserConfig.playerConfigLoading = true;
+                    claimed = true;
                     if (config != null) {
                         UrlHelper helper = UrlHelper.INSTANCE;
                         helper.isConfigContent(config);
                         if (helper.isConfigContent(config)) {
                             UserConfig.playerConfigLoading = false;
+                            claimed = false;
                             VideoDatabaseHelper.saveVideoPlayConfig(config);
                             ByteUtils.sIRequestHandler.refresh();
                         } else if (config.startsWith("http://") || config.startsWith("https://")) {
-                            downloadPlayerConfig(config);
+                            // the download releases the loading flag itself
+                            claimed = false;
+                            return downloadOrRetry(config);
                         }
                     }
                 }
             }
         } catch (Exception e) {
             Objects.requireNonNull(Timber.Forest);
+        } finally {
+            if (claimed) {
+                UserConfig.playerConfigLoading = false;
+            }
         }
         return new ListenableWorker.Result.Success();
+    }
+
+    // asks for another run after a failed download, until the attempts are used up
+    private ListenableWorker.Result downloadOrRetry(String url) {
+        boolean stored = false;
+        try {
+            stored = downloadPlayerConfig(url);
+        } catch (Exception e) {
+            Objects.requireNonNull(Timber.Forest);
+        }
+        // the attempt count is 0 in the first run
+        if (stored || getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS) {
+            return new ListenableWorker.Result.Success();
+        }
+        return ListenableWorker.Result.retry();
+    }
+
+    // fills a side file first, so the target never holds a partial download
+    private static void writeConfigFile(BufferedSource source, File target) throws IOException {
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        boolean moved = false;
+        try {
+            try (Sink fileSink = Okio.sink(partFile);
+                 BufferedSink bufferedSink = Okio.buffer(fileSink)) {
+                bufferedSink.writeAll(source);
+            }
+            moved = partFile.renameTo(target);
+            if (!moved) {
+                throw new IOException("Could not move player config into place");
+            }
+        } finally {
+            if (!moved) {
+                partFile.delete();
+            }
+        }
     }
 
     public PlayerConfigWork(Context context, WorkerParameters workerParams) {
